The two-argument comparison of selection pairs looks only at the handler of each selected item. A stream deduplicated this way loses an update when the same item stays selected but the value paired with it changes. Offer a ready-made comparison that treats two pairs as equal only when both handler and paired value match. Kind number 11 may take this meaning; existing constants must keep their results.

The default branch of the two-argument test casts both arguments to kotlin.Pair, takes the ItemSelectedEvent from the first element of each, and compares the handlers of the two items. The comment there says outright that the second elements do not affect the result. That is fine for a consumer that only cares which item is selected. It is wrong for one that also reads the paired value, because these predicates feed operators such as distinctUntilChanged, as KIND_1 does in LensTransformer3, and a true answer there means the newer emission is dropped.

Take an old pair of a selection with handler A and the value 1, and a new pair with handler A and the value 2. The present default branch returns true, so the change from 1 to 2 disappears. With the new kind the handlers still match, but 1 and 2 do not, so the answer is false and the update gets through. For handler A with 1 on both sides the new kind returns true, and for handlers A and B with equal values it returns false, just as the default does.

I don't want to tighten the default branch itself. Every kind other than 1 lands there in this method, so a stricter rule would quietly change results for constants that may already be in use. A separate kind fits how the class is built: a number fixed at construction, a constant for it, and a case in the method that needs it. The handler comparison is the same for both branches, so I move it into a small private helper rather than keep two copies of that long cast expression. The default branch then returns exactly what the helper computes, with its casts and null checks still running first.

The paired values go through Intrinsics.areEqual, so two null values count as equal and a null against a non-null value counts as different. The value's type needs a meaningful equals; one that only has identity would make every fresh instance look like a change, which errs towards emitting rather than losing something. A null pair is rejected by checkNotNull, with the old and new labels that the handler comparison for states already uses. The one compatibility point is that an instance built directly with 11 gets the default comparison today and will get the stricter one; the constants stop at 10, so such a caller is unlikely, but it is worth a search.

The class comment and the note on the kind field both need to follow, since the first describes the two-argument test purely in terms of handlers and the second gives the range of constants. Tests should pin the three pairs above for the new kind, the null paired values, and the fact that an existing default kind such as KIND_5 still returns true when only the second element differs.

@@ -2,7 +2,8 @@
  * Packs several small predicates and mapping functions into one class, choosing each behavior by
  * the kind number fixed at construction. The single-argument test checks an event's type or
  * content, apply2 maps an event to a fixed result, and the two-argument test decides whether two
- * states or selections refer to the same handler. Each branch casts its argument, so an argument
+ * states or selections refer to the same handler; kind 11 also requires the values paired with the
+ * two selections to be equal. Each branch casts its argument, so an argument
  * of the wrong type throws ClassCastException, and a null reaches Intrinsics.checkNotNull and
  * throws there. Kinds without their own case in a method fall to that method's default branch.
  */
@@ -23,9 +24,14 @@
     public static final DiffCallbackKind KIND_8 = new DiffCallbackKind(8);
     public static final DiffCallbackKind KIND_9 = new DiffCallbackKind(9);
     public static final DiffCallbackKind KIND_10 = new DiffCallbackKind(10);
+    /**
+     * For the two-argument test on pairs that start with an ItemSelectedEvent: true only if both the
+     * item's handler and the second element are unchanged.
+     */
+    public static final DiffCallbackKind KIND_11 = new DiffCallbackKind(11);
 
     /**
-     * Any int is accepted; the constants cover 0 to 10, and kinds 5, 7 and 10 take only default
+     * Any int is accepted; the constants cover 0 to 11, and kinds 5, 7 and 10 take only default
      * branches.
      */
     public final int kind;
@@ -97,6 +103,15 @@
                     newId = newChild.getHandler();
                 }
                 return Intrinsics.areEqual(oldId, newId);
+            case 11:
+                kotlin.Pair oldSelection = (kotlin.Pair) oldValue;
+                kotlin.Pair newSelection = (kotlin.Pair) newValue;
+                Intrinsics.checkNotNull(oldSelection, "old");
+                Intrinsics.checkNotNull(newSelection, "new");
+                // Unlike the default branch, a changed second element makes the pairs differ even
+                // when the same item stays selected; two null second elements count as equal.
+                return hasSameItemHandler(oldSelection, newSelection)
+                        && Intrinsics.areEqual(oldSelection.getSecond(), newSelection.getSecond());
             default:
                 kotlin.Pair pair = (kotlin.Pair) oldValue;
                 kotlin.Pair pair2 = (kotlin.Pair) newValue;
@@ -104,7 +119,12 @@
                 Intrinsics.checkNotNull(pair2, "");
                 // Only the first element of each pair is compared, by the handler of its item; the
                 // second elements do not affect the result.
-                return Intrinsics.areEqual(((ItemSelectedEvent) pair.getFirst()).item.getHandler(), ((ItemSelectedEvent) pair2.getFirst()).item.getHandler());
+                return hasSameItemHandler(pair, pair2);
         }
     }
+
+    /** Compares the handlers of the items selected by the first element of each pair. */
+    private static boolean hasSameItemHandler(kotlin.Pair oldPair, kotlin.Pair newPair) {
+        return Intrinsics.areEqual(((ItemSelectedEvent) oldPair.getFirst()).item.getHandler(), ((ItemSelectedEvent) newPair.getFirst()).item.getHandler());
+    }
 }
